The wind lookup handles longitude badly at the edges of a grid. On a grid that goes all the way round the earth, a point between the last column and the first one, just west of the start meridian, is not interpolated across that seam. It takes the value of the last column alone. On a regional grid, a point slightly west of the grid is placed on its far eastern edge. Routes near the antimeridian or near the start of a grid therefore get wrong wind. Global grids should wrap smoothly, and points outside a regional grid should take the nearer edge.

Today getWind turns the longitude into a column by taking GeoMath.normalizeDegrees360(lon - grid[0]) and dividing by dx. It then clamps that column to [0, nx - 1]. bilinear clamps again with c1 = Math.min(c0 + 1, nx - 1). The normalisation probably yields a value in [0, 360), so every point west of grid[0] becomes a large positive offset. The code never considers whether the grid closes on itself, and never considers which edge such a point is really near.

Two examples show the effect. Take a global 0.5° grid starting at grid[0] = 0 with nx = 720 and a point at lon = 359.75. The column is 719.5, the clamp turns it into 719, and c1 is clamped to 719 as well. The answer is column 719 alone, although the point sits halfway between 359.5° and 0°. Now take a regional grid starting at 350° with dx = 0.5 and nx = 41, so it spans twenty degrees. A point at lon = 349 gives an offset of 359, a column of 718, and the clamp sends it to column 40. That is the eastern edge, twenty-one degrees away, while the western edge is one degree off.

I want one notion of which grid this is and one place that maps a longitude to a column. A private isGlobal decides whether the columns cover the earth. It checks that nx * dx is within half a cell of 360, which tolerates grids whose spacing does not divide 360 exactly, and it requires dx > 0. A private columnOf does the mapping. On a global grid it keeps the fractional column and folds anything at or past nx back by nx. On a regional grid it returns offset / dx when the offset lies within the width (nx - 1) * dx. Otherwise it compares the distance past the east edge, offset - width, with the distance back to the west edge, 360 - offset, and returns nx - 1 or 0 for the nearer one. With these, getWind drops its own clamp on col, and the row clamp stays as it is. bilinear gets a wrap flag so that on a global grid c1 becomes (c0 + 1) % nx instead of being held at nx - 1.

I considered just widening the clamp in getWind, or always wrapping c1. Neither is right. Wrapping on a regional grid would blend the east edge with the west edge, which can be far apart in the water. A clamp alone cannot tell a point one degree west of the grid from one three hundred degrees east of it. Deciding from the grid's own span keeps the two cases apart and needs nothing beyond what getWind already computes.

With the new lines, the first example gives column 719.5, so c0 = 719, c1 = 0 and fc = 0.5. The result is the mean of the 359.5° and 0° columns. The second example has an offset of 359 against a width of 20. Since 339 is not less than 1, the column is 0, the western edge. Points inside a regional grid get exactly the column they got before. Points east of a regional grid by a small amount still land on nx - 1, as the old clamp gave. Points inside a global grid but away from the seam are unchanged too, because the fold only applies from nx upward.

The signature and return shape of getWind do not change, so the routing calls keep compiling and get the same values everywhere except at these edges. bilinear is private, so all four of its calls inside getWind pass the flag, including the two for the next time step. The javadoc of getWind has to say how the seam and the outside of a regional grid are treated. Row handling and the time weighting are untouched.

A test should build a small global grid, for instance four columns 90° apart, and check that a point at 315° gives the average of the last and first columns. A second case on a regional grid should check that a point one degree west of the start reads the western column rather than the eastern one. Points well inside either grid should read the same values as before.

@@ -19,7 +19,9 @@
     /**
      * The wind at a point and time from the u and v records before and after it (m/s), on the
      * grid whose [lon, lat] coordinates the records give: bilinear between the four grid points
-     * around it, then linear in time unless interpolateTime is false. Returns {u, v, speed in
+     * around it, then linear in time unless interpolateTime is false. On a grid that goes round
+     * the whole earth the columns wrap across its seam; a point outside a regional grid takes the
+     * values of the nearer edge, east or west. Returns {u, v, speed in
      * knots scaled by percent, direction the wind comes from in degrees}.
      */
     public double[] getWind(double lat, double lon, long t, double[] grid, long tPrev, long tNext,
@@ -31,31 +33,56 @@
         int nx = uPrev.getGDS().getGridNX();
         int ny = uPrev.getGDS().getGridNY();
         double dx = GeoMath.normalizeDegrees360(grid[2] - grid[0]);
-        double col = GeoMath.normalizeDegrees360(lon - grid[0]) / dx;
+        boolean global = isGlobal(nx, dx);
+        double col = columnOf(lon, grid[0], dx, nx, global);
         double row = (lat - grid[1]) / (grid[2 * nx + 1] - grid[1]);
-        col = Math.max(0, Math.min(nx - 1, col));
         row = Math.max(0, Math.min(ny - 1, row));
         double weight = interpolateTime && uNext != null && vNext != null && tNext > tPrev ? (double) (t - tPrev) / (tNext - tPrev) : 0;
-        double u = bilinear(uPrev.getValues(), nx, row, col);
-        double v = bilinear(vPrev.getValues(), nx, row, col);
+        double u = bilinear(uPrev.getValues(), nx, row, col, global);
+        double v = bilinear(vPrev.getValues(), nx, row, col, global);
         if (weight > 0) {
-            u += (bilinear(uNext.getValues(), nx, row, col) - u) * weight;
-            v += (bilinear(vNext.getValues(), nx, row, col) - v) * weight;
+            u += (bilinear(uNext.getValues(), nx, row, col, global) - u) * weight;
+            v += (bilinear(vNext.getValues(), nx, row, col, global) - v) * weight;
         }
         double speed = Math.sqrt(u * u + v * v) * 3600.0 / 1852.0 * percent / 100.0;
         double direction = GeoMath.normalizeDegrees360(Math.toDegrees(Math.atan2(-u, -v)));
         return new double[]{u, v, speed, direction};
     }
 
-    private static double bilinear(float[] values, int nx, double row, double col) {
+    private static double bilinear(float[] values, int nx, double row, double col, boolean wrap) {
         int r0 = (int) Math.floor(row);
         int c0 = (int) Math.floor(col);
         int r1 = Math.min(r0 + 1, values.length / nx - 1);
-        int c1 = Math.min(c0 + 1, nx - 1);
+        int c1 = wrap ? (c0 + 1) % nx : Math.min(c0 + 1, nx - 1);
         double fr = row - r0;
         double fc = col - c0;
         double top = values[r0 * nx + c0] + (values[r0 * nx + c1] - values[r0 * nx + c0]) * fc;
         double bottom = values[r1 * nx + c0] + (values[r1 * nx + c1] - values[r1 * nx + c0]) * fc;
         return top + (bottom - top) * fr;
     }
+
+    /**
+     * Whether the columns of the grid go round the whole earth, so that the last column is
+     * followed by the first one again.
+     */
+    private static boolean isGlobal(int nx, double dx) {
+        return dx > 0 && Math.abs(nx * dx - 360.0) < dx / 2;
+    }
+
+    /**
+     * The fractional column of a longitude. On a global grid it wraps into [0, nx); on a regional
+     * grid a point outside it is put on the nearer edge, east or west.
+     */
+    private static double columnOf(double lon, double lon0, double dx, int nx, boolean global) {
+        double offset = GeoMath.normalizeDegrees360(lon - lon0);
+        if (global) {
+            double col = offset / dx;
+            return col >= nx ? col - nx : col;
+        }
+        double width = (nx - 1) * dx;
+        if (offset <= width) {
+            return offset / dx;
+        }
+        return offset - width < 360.0 - offset ? nx - 1 : 0;
+    }
 }
